On the adjust ovulation screen, a user who moves an ovulation marker by mistake has no way to take the move back. Tapping the previous day only works if that day still accepts taps, and the cycle is still treated as edited, so Done saves it and may even change the user's own ovulation day. Let the screen offer undoing the last move and undoing all moves, and let it know when there is something to undo. A marker that is back where it started should count as no change. Once Done starts saving, earlier moves can no longer be undone.

An accepted tap in onCalendarDayClicked does three things today. It clears the old FORTH_OVULATION marker, marks the tapped day, and puts a BasicPeriodInfoModel for the cycle into editableOvulationModels. For the current cycle it also recomputes updatableOvulationDayLength. Nothing in that tap code remembers what was there before, so the function can only go forward.

The only correction available is another tap, and that fails in two ways. The first is that the original day may refuse the tap. The guard needs a date strictly before limitDate, and cycle days up to 7 end in showPeriodIn7thDaysError. A marker that began on such a day can be moved away from it but never tapped back.

The second failure is quieter. When the original day does accept the tap, the existing entry is replaced by one that names the original day. It is never dropped, because the code only replaces an entry or appends one. onDoneClick looks at editableOvulationModels.isNotEmpty(), so a cycle that ends up exactly where it began still goes down the saving path.

Take a current cycle that starts on June 1 with a period of June 1 to 5, a marker on June 15, limitDate on June 16, and both ovulationDayLength and updatableOvulationDayLength at 14. A tap on June 13 sets updatableOvulationDayLength to 8 and records an entry. A tap on June 15 then sets it to 10 and leaves an entry for June 15. On Done, 10 differs from 14, so updateUserOvulationLength(10) runs although the marker has not moved. With the new code the second tap puts updatableOvulationDayLength back to 14 and removes the entry, so Done takes the branch without edits.

Now put the marker on June 20 and keep limitDate at June 16. After a tap on June 13, today's guard rejects June 20, since June 20 is not before June 16, and the user is stuck. With the new code onUndoClick puts the marker back on June 20, because taking a move back does not pass through the guard. That is sound, since the restored state is one the calendar already had.

I record one OvulationMove per accepted tap. It holds the cycle's start date, both touched days as they were before the tap, the pending entry at that time or null, and the previous updatableOvulationDayLength. Undo takes the last move off the list and puts those values back. Because moves are undone strictly in reverse order, each stored value is the right one to return to, even when taps in different cycles are interleaved.

A simpler choice would be to keep only the original marker per cycle and offer a reset. That loses the intermediate steps, and a user who taps June 13 and then June 12 would probably expect undo to return to June 13. Copying the whole day list on every tap would also work, but the list covers the full loaded range and grows as the user scrolls, whereas one tap changes only two days.

I store days and not list positions. Scrolling back in time probably puts older days in front of the existing ones, which would make a saved index point at the wrong day. restoreDay therefore looks the day up by date and does nothing if the date is absent. Restoring the whole PeriodDay also brings back the type the tapped day had before the move, which setting it to EMPTY_DAY would lose.

Recognising a marker that is back at its start needs no extra state. The first recorded move of the cycle already holds the original marker in previousMarker, so I compare its date with the tapped date. If they match, the cycle gets back the entry from that first move, normally none, and the current cycle also gets back the earlier length. Using the recorded entry instead of always removing it matters after a save attempt, as described below.

The move has to be recorded before the marker and updatableOvulationDayLength change, because it must capture the earlier state. I therefore place the length calculation after the lookup of the old marker, whereas today it comes before. The calculation itself stays the same for an ordinary move, and so does the rule that a repeated tap keeps the first recorded start and end days.

Done needs care. The save probably reads editableOvulationModels again after the response for the user's ovulation day arrives, so an undo in between could change or empty what is sent. I clear the moves as soon as a save begins and publish false. If the save fails and the user taps on, the first new move carries the entry that was already pending, so returning to that day restores the entry instead of silently dropping an unsaved change.

The screen needs to know whether undo makes sense, so I expose a Boolean through undoAvailable and a getter in the style of the others. I use MutableLiveData rather than SingleLiveEvent because this is a state: an observer that attaches again should receive the current value. It has no value before the first move, and the screen should treat that as nothing to undo. Undo and reset both call refreshCalendarData once, and with no recorded moves they return without signalling anything.

The constructor keeps its parameters, so AdjustOvulationViewModel_Factory can go on creating the class as it does now, and the existing public functions keep their signatures. One limit remains: if a reload changes the cycles themselves while moves are pending, a stored day could be older than the loaded one. The pending entries already hold a start day and an end day from before such a reload, so I accept this here. The view still has to be wired to the two new actions.

Tests should pin down the June examples: the tap back to June 15 leaves editableOvulationModels empty and the length at 14, and undo restores a marker at or after limitDate. They should also tap twice in one cycle and once in another, undo step by step, and compare the days, the entries and the length after each step. Further cases are reset after several moves, undo with nothing recorded, undo after older days are loaded in between, and undo after Done, which must leave the pending entries as they are.

@@ -3,6 +3,8 @@
  * result. Setup comes from setAdjustOvulationParams and from the user subscription, and both load
  * period days into editablePeriodDays, then derive limitDate and the current cycle's start. Taps
  * on calendar days edit that list in place and record one BasicPeriodInfoModel per touched cycle.
+ * Moves can be taken back one by one or all at once until Done starts a save, and a cycle whose
+ * marker is back where it started is no longer recorded.
  * Scrolling near either end of the month range loads another year of days. Done sends the
  * per-cycle offsets, first saving the user's ovulation day when the current cycle's value changed,
  * then re-fetches periods and reports through updateOvulationEvent.
@@ -43,6 +45,19 @@
 import periodrequest.PeriodUpdateRequest
 import java.time.YearMonth
 
+/**
+ * One accepted tap with everything needed to take it back: both touched days as they were before
+ * the tap, the cycle's pending entry at that time (null when it had none) and the value
+ * updatableOvulationDayLength had.
+ */
+private class OvulationMove(
+    val cycleStartDate: CalendarDate,
+    val previousMarker: PeriodDay,
+    val previousTappedDay: PeriodDay,
+    val previousModel: BasicPeriodInfoModel?,
+    val previousOvulationDayLength: Int
+)
+
 class AdjustOvulationViewModel(
     private val getFollowingYearPeriodDays: GetCycleLengthUseCase,
     private val getPreviousYearPeriodDays: GetPeriodLengthUseCase,
@@ -76,7 +91,8 @@
     private var periodLength = 0
     /**
      * Days from the end of the current cycle's period to its chosen ovulation day; on Done it is
-     * compared with ovulationDayLength to decide whether the user's setting is saved.
+     * compared with ovulationDayLength to decide whether the user's setting is saved. When the
+     * marker returns to where it started, the value from before the first move is restored.
      */
     var updatableOvulationDayLength = 0
 
@@ -89,20 +105,31 @@
     private val calendarMonthRange = MutableLiveData<Pair<YearMonth, YearMonth>>()
 
     /**
-     * Start day of the cycle containing today; only taps in this cycle change
+     * Start day of the cycle containing today; only moves in this cycle, made or taken back, change
      * updatableOvulationDayLength.
      */
     private lateinit var currentCycleStartPeriod: PeriodDay
 
     /**
-     * Holds at most one entry per cycle, matched by start date, with the latest tapped ovulation
-     * day.
+     * Holds at most one entry per cycle, matched by start date, with the chosen ovulation day;
+     * a cycle whose moves are all taken back has no entry.
      */
     internal val editableOvulationModels = mutableListOf<BasicPeriodInfoModel>()
 
+    /**
+     * Accepted taps in the order they were made, the latest last. Days are kept by value and not
+     * by list position, because scroll loads can shift positions.
+     */
+    private val ovulationMoves = mutableListOf<OvulationMove>()
+
     private val loadCalendarData = SingleLiveEvent<Unit>()
 
     private val refreshCalendarData = SingleLiveEvent<Unit>()
+
+    /**
+     * Whether a move can be taken back; it has no value before the first move.
+     */
+    private val undoAvailable = MutableLiveData<Boolean>()
 
     private val showPeriodIn7thDaysError = SingleLiveEvent<Unit>()
 
@@ -260,6 +287,58 @@
     }
 
     /**
+     * Clears the marker at one list position and sets it at the other.
+     */
+    private fun moveOvulationMarker(fromIndex: Int, toIndex: Int) {
+        editablePeriodDays[fromIndex] =
+            editablePeriodDays[fromIndex].copy(_type = PeriodDayType.EMPTY_DAY)
+
+        editablePeriodDays[toIndex] =
+            editablePeriodDays[toIndex].copy(_type = FORTH_OVULATION)
+    }
+
+    private fun findPendingModel(cycleStartDate: CalendarDate): BasicPeriodInfoModel? =
+        editableOvulationModels.find { it.startDay.date == cycleStartDate }
+
+    /**
+     * Makes the given model the only entry of its cycle; null leaves the cycle without an entry.
+     */
+    private fun setPendingModel(cycleStartDate: CalendarDate, model: BasicPeriodInfoModel?) {
+        val modelIndex = editableOvulationModels.indexOfFirst { it.startDay.date == cycleStartDate }
+        if (model == null) {
+            if (modelIndex != -1) {
+                editableOvulationModels.removeAt(modelIndex)
+            }
+        } else if (modelIndex != -1) {
+            editableOvulationModels[modelIndex] = model
+        } else {
+            editableOvulationModels += model
+        }
+    }
+
+    /**
+     * Puts an earlier version of a day back in place of the stored day with the same date.
+     */
+    private fun restoreDay(day: PeriodDay) {
+        val dayIndex = editablePeriodDays.indexOfFirst { it.date == day.date }
+        if (dayIndex != -1) {
+            editablePeriodDays[dayIndex] = day
+        }
+    }
+
+    /**
+     * Requires at least one recorded move. Moves are taken back latest first, so the values stored
+     * with a move are always the ones to return to.
+     */
+    private fun takeBackLastMove() {
+        val move = ovulationMoves.removeAt(ovulationMoves.lastIndex)
+        restoreDay(move.previousTappedDay)
+        restoreDay(move.previousMarker)
+        setPendingModel(move.cycleStartDate, move.previousModel)
+        updatableOvulationDayLength = move.previousOvulationDayLength
+    }
+
+    /**
      * Public Methods
      */
 
@@ -284,6 +363,8 @@
     fun getShowPeriodIn7thDaysError(): SingleLiveEvent<Unit> = showPeriodIn7thDaysError
 
     fun getStartPeriodAnimation(): SingleLiveEvent<Unit> = startPeriodAnimation
+
+    fun getUndoAvailable(): MutableLiveData<Boolean> = undoAvailable
 
     fun getUpdateOvulationEvent(): SingleLiveEvent<Boolean> = updateOvulationEvent
 
@@ -297,7 +378,8 @@
 
     fun onCalendarDayClicked(newOvulationDay: PeriodDay) {
         // Only days before limitDate that have a cycleDay and are not already the ovulation marker
-        // react; the last check also keeps the old and new marker from sharing an index.
+        // react; the last check also keeps the old and new marker from sharing an index. Taking a
+        // move back skips these checks, since a marker may have started on a day they refuse.
         if (newOvulationDay.date < limitDate && newOvulationDay.cycleDay != null && newOvulationDay.type != FORTH_OVULATION) {
             // Cycle days 1 to 7 are refused with an error event.
             if (newOvulationDay.cycleDay!! <= 7) {
@@ -321,39 +403,52 @@
             // a period of June 1 to 5, June 6 is found and June 5 becomes the end.
             val correspondingEndPeriod = editablePeriodDays[correspondingEndPeriodDayIndex - 1]
 
-            // Example: a period ending June 5 and a tap on June 19 set the value to 14; taps in
-            // other cycles leave it unchanged.
-            if (correspondingStartPeriod == currentCycleStartPeriod) {
-                updatableOvulationDayLength = correspondingEndPeriod.date.daysUntil(newOvulationDay.date)
-            }
-
             // Requires an ovulation marker at or after the cycle start; it is cleared before the
             // tapped day is marked, so the cycle keeps one marker.
             val oldOvulationDayIndex = editablePeriodDays.indexOf(
                 editablePeriodDays.findFirstFrom(correspondingStartPeriodIndex) { it.type == FORTH_OVULATION }!!
             )
-            editablePeriodDays[oldOvulationDayIndex] =
-                editablePeriodDays[oldOvulationDayIndex].copy(_type = PeriodDayType.EMPTY_DAY)
-
-            editablePeriodDays[periodIndex] =
-                editablePeriodDays[periodIndex].copy(_type = FORTH_OVULATION)
-
-            val editOvulationItem =
-                editableOvulationModels.indexOfFirst { it.startDay.date == correspondingStartPeriod.date }
+            val cycleStartDate = correspondingStartPeriod.date
+            val pendingModel = findPendingModel(cycleStartDate)
+
+            // Recorded before anything changes, so that the move holds the state to return to.
+            ovulationMoves += OvulationMove(
+                cycleStartDate = cycleStartDate,
+                previousMarker = editablePeriodDays[oldOvulationDayIndex],
+                previousTappedDay = editablePeriodDays[periodIndex],
+                previousModel = pendingModel,
+                previousOvulationDayLength = updatableOvulationDayLength
+            )
+            moveOvulationMarker(oldOvulationDayIndex, periodIndex)
+
+            // The cycle's first move knows where its marker started; a tap on that day counts as
+            // no change and brings back the entry and length from before that move.
+            val firstMove = ovulationMoves.first { it.cycleStartDate == cycleStartDate }
+            val isBackAtStart = firstMove.previousMarker.date == newOvulationDay.date
+
+            // Example: a period ending June 5 and a tap on June 19 set the value to 14, unless the
+            // marker started on June 19; taps in other cycles leave it unchanged.
+            if (correspondingStartPeriod == currentCycleStartPeriod) {
+                updatableOvulationDayLength = if (isBackAtStart) {
+                    firstMove.previousOvulationDayLength
+                } else {
+                    correspondingEndPeriod.date.daysUntil(newOvulationDay.date)
+                }
+            }
 
             // Repeated taps in the same cycle replace its entry while keeping the first recorded
             // start and end days.
-            if (editOvulationItem != -1) {
-                with(editableOvulationModels[editOvulationItem]) {
-                    editableOvulationModels[editOvulationItem] =
-                        BasicPeriodInfoModel(startDay, endDay, newOvulationDay)
-                }
-            } else
-                editableOvulationModels += BasicPeriodInfoModel(
-                    correspondingStartPeriod,
-                    correspondingEndPeriod,
+            val newModel = if (isBackAtStart) {
+                firstMove.previousModel
+            } else {
+                BasicPeriodInfoModel(
+                    pendingModel?.startDay ?: correspondingStartPeriod,
+                    pendingModel?.endDay ?: correspondingEndPeriod,
                     newOvulationDay
                 )
+            }
+            setPendingModel(cycleStartDate, newModel)
+            undoAvailable.value = true
             refreshCalendarData.call()
         }
     }
@@ -391,6 +486,9 @@
         // Without edits the flow ends at once with a false result; with edits, the user's
         // ovulation day is saved first only when the current cycle's value changed.
         if (editableOvulationModels.isNotEmpty()) {
+            // From here on the entries are being saved, so taking moves back must not alter them.
+            ovulationMoves.clear()
+            undoAvailable.value = false
             if (updatableOvulationDayLength != ovulationDayLength)
                 updateUserOvulationLength(updatableOvulationDayLength)
             else {
@@ -400,6 +498,32 @@
             updateStatus = false
             updateOvulationEvent.value = false
         }
+    }
+
+    /**
+     * Takes back every recorded move, which returns all markers to where they were before the
+     * first one; does nothing when no move is recorded.
+     */
+    fun onResetClick() {
+        if (ovulationMoves.isEmpty()) return
+
+        while (ovulationMoves.isNotEmpty()) {
+            takeBackLastMove()
+        }
+        undoAvailable.value = false
+        refreshCalendarData.call()
+    }
+
+    /**
+     * Takes back the latest recorded move, whichever cycle it belongs to; does nothing when no
+     * move is recorded.
+     */
+    fun onUndoClick() {
+        if (ovulationMoves.isEmpty()) return
+
+        takeBackLastMove()
+        undoAvailable.value = ovulationMoves.isNotEmpty()
+        refreshCalendarData.call()
     }
 
     /**
